The document built from a study log does not always say what the log says. A log that carries a processedAt value is still turned into a map with null under that key, so the value is silently lost. A log can also be given the other kind's tag, producing a document whose "type" contradicts the fields beside it. Anything reading these documents by type or by processing state would be misled. The map should carry the log's own processedAt, and a log with the wrong tag should be rejected when it is built. Ordinary logs must produce the same documents as today.

newDocument is the step that turns a study log into the field map Firestore receives, so whatever it leaves out is gone from the stored document. It copies type and createdAt from the log, but the next entry is the literal pair "processedAt" to null. The property is declared on the interface as a nullable FieldValue, just like a value that is meant to be stored, and nothing but its comment warns the holder of a log that setting it has no effect on the document. The comment on the property even states that null is written whatever the object holds, which describes the defect rather than a reason for it.

Take an ElapsedSecondsStudyLog with processedAt set to FieldValue.serverTimestamp(), elapsedSeconds 90 and isGraded true. At present the map has the sentinel under createdAt and null under processedAt, so the stored entry looks unprocessed. Once the map reads the property, both keys hold their sentinels and Firestore fills in both times. With processedAt left at its default of null, the map has null under the key before and after, which is the ordinary case.

The second mismatch is in type. The comment calls it the kind tag and says each class gives it a default, either "elapsedSeconds" or "solvedProblems". A default is only a suggestion, though: the property is a plain String, and a caller can pass something else. A SolvedProblemsStudyLog built with type "elapsedSeconds" and solvedProblems 12 is accepted today, and newDocument then writes "elapsedSeconds" under "type" for a log whose own number is a solved-problem count. A reader that branches on the tag would look for a field that has nothing to do with this log.

For processedAt the fix is to let the property through. I considered dropping the key when the value is null, but that would change the shape of every ordinary document, and something downstream may well query for entries whose processedAt is null. Keeping the key always present, with null for a log that has no value, leaves those documents alone. The map already has nullable values, so no type has to change.

For the tag I see two routes. newDocument could ignore the property and write a tag chosen from the class, which would make the document right but leave the object in memory saying something different, so the same disagreement would just move. The other route is to refuse the wrong tag when the log is constructed. I prefer that one, because then neither the object nor its document can be wrong, and newDocument can go on copying type as it does now. The check belongs in each data class, since only the class knows which tag is its own.

A require in an init block does this with the standard library and throws IllegalArgumentException, with a message that names the expected tag and the one received. It also covers copy, because copy goes through the constructor: taking a valid log and copying it with the other tag fails in the same place. Removing type from the constructors would be stricter still, but it would break any code that passes the correct tag explicitly, and that code is doing nothing wrong.

The classes are serializable, so decoding is affected too. Generated deserialization runs init blocks, which means serialized input with a mismatched tag is now refused instead of producing a contradictory log. Input that omits the tag falls back to the default and passes. I think that is the right outcome, since such input is already inconsistent.

The callers I know of are safe. The save use case builds its logs through createElapsedSecond and createSolvedProblems, and the existing comment on type says the factories never set it, so the check always sees the matching default. The Firestore manager calls newDocument inside with(ORZOStudyLogInfo), and the function keeps its name, receiver and return type.

One edge deserves a look. FieldValue is a general sentinel type, so someone could put FieldValue.delete() in processedAt, and it would now reach Firestore where null used to hide it. As far as I know Firestore accepts that sentinel only in updates or merges, so how the manager performs its write still has to be checked. I do not filter it here, because silently replacing it would bring back the very loss I am removing. The comments on type and processedAt both need new wording, as the second becomes false and the first becomes incomplete.

Tests should pin a log of each kind with a processedAt sentinel and assert that the same instance appears in the map, then the same logs without it and assert that the key is present with a null value. For the tag, each class should accept its own tag passed explicitly, and should throw IllegalArgumentException for the other kind's tag and for an empty string, both through the constructor and through copy.

@@ -17,8 +17,9 @@
 @Serializable
 sealed interface ORZOStudyLogInfo {
     /**
-     * Acts as the kind tag. Each class gives it a default ("elapsedSeconds" or "solvedProblems"),
-     * so the factories never set it, and newDocument writes it under "type".
+     * Acts as the kind tag. Each class gives it a default ("elapsedSeconds" or "solvedProblems")
+     * and rejects any other value with an IllegalArgumentException, so the tag always matches the
+     * class. The factories never set it, and newDocument writes it under "type".
      */
     val type: String
     /**
@@ -28,8 +29,9 @@
      */
     @Serializable(with = FirestoreTimestampSerializer::class) val createdAt: FieldValue
     /**
-     * Defaults to null in both classes, and newDocument writes null for it whatever the object
-     * holds.
+     * Defaults to null in both classes, meaning the log has not been processed. newDocument writes
+     * whatever the object holds, so a null is stored as an explicit null field and a sentinel is
+     * handed on to Firestore.
      */
     @Serializable(with = FirestoreTimestampSerializer::class) val processedAt: FieldValue?
     val viewerType: UserStudyLogType
@@ -60,7 +62,15 @@
         override val materialSubType: String?,
         val elapsedSeconds: Int,
         val isGraded: Boolean
-    ) : ORZOStudyLogInfo
+    ) : ORZOStudyLogInfo {
+        init {
+            // A foreign tag would make the document contradict its elapsedSeconds and isGraded
+            // fields. This also covers copy() and deserialization.
+            require(type == "elapsedSeconds") {
+                "ElapsedSecondsStudyLog needs type \"elapsedSeconds\" but got \"$type\""
+            }
+        }
+    }
 
     @Serializable
     data class SolvedProblemsStudyLog(
@@ -76,7 +86,15 @@
         override val materialType: String?,
         override val materialSubType: String?,
         val solvedProblems: Int
-    ) : ORZOStudyLogInfo
+    ) : ORZOStudyLogInfo {
+        init {
+            // A foreign tag would make the document contradict its solvedProblems field. This also
+            // covers copy() and deserialization.
+            require(type == "solvedProblems") {
+                "SolvedProblemsStudyLog needs type \"solvedProblems\" but got \"$type\""
+            }
+        }
+    }
 
     /**
      * Declared as an extension inside the companion, newDocument is only reachable where the
@@ -84,13 +102,17 @@
      * { ... }.
      */
     companion object {
+        /**
+         * The map mirrors the log: every field is written with the value the log holds, and the
+         * processedAt key is present even when that value is null.
+         */
         fun ORZOStudyLogInfo.newDocument(): Map<String, Any?> {
             // Shared fields come first; viewerType is stored as its rawValue rather than as the
             // object itself.
             val map: MutableMap<String, Any?> = mutableMapOf(
                 "type" to type,
                 "createdAt" to createdAt,
-                "processedAt" to null,
+                "processedAt" to processedAt,
                 "viewerType" to viewerType.rawValue,
                 "materialId" to materialId,
                 "materialTitle" to materialTitle,
